A print log entry can be given its id, sync status, store and brand, but nothing in Java can read those four values back. The database reader fills them on every entry it loads, and they are then stuck inside the object. Any code that wants to mark an entry as synced, update it by id or group entries by store or brand has no way to get at them, short of serializing the object to JSON. Every stored field of a log entry should be readable in plain Java, with serialized output and current callers unchanged.

The class is a simple carrier for one print log entry. It has eleven fields. Seven of them can be set and read: tranId, orderNo, tranNo, timestamp, logData, deviceCode and employeeName. The other four, id, syncStatus, storeUid and brandUid, only have setters. The header comment admits part of this when it says store and brand "can be set but not read back through accessors". It says nothing about id and syncStatus, which are write-only in the same way. So the comment describes the gap as narrower than it really is.

This is a real defect in how the class is used, not just a style issue. The database access code builds each PrintLog from a cursor and calls setId, setSyncStatus, setStoreUid and setBrandUid with the column values. Those values are loaded on purpose, so some later code is meant to use them. Yet once the object leaves the DAO, no Java caller can get them back. Gson can still see them, because it reads fields directly and follows the SerializedName keys. That means the only way to learn an entry's id or sync status today is to turn it into JSON and parse it again. That is a roundabout way to read four values from an object that is already in memory.

Here is a concrete case. Say the DAO loads a row with id 42, sync_status 0, store_uid "s1" and brand_uid "b1". The resulting PrintLog holds exactly those values. A routine that uploads unsynced entries needs to check that the status is 0 and then update row 42 once it is sent. It cannot ask the object for either value. With the fix, getId returns 42, getSyncStatus returns 0, getStoreUid returns "s1" and getBrandUid returns "b1", which are the same values the setters stored.

The fix is to add four plain getters: getId, getSyncStatus, getStoreUid and getBrandUid. They are final, like every other accessor in the class, and each returns its field unchanged. I place them in the existing getter block in the same alphabetical order the file already follows. getBrandUid goes before getDeviceCode. getId goes between getEmployeeName and getLogData. getStoreUid and getSyncStatus go between getOrderNo and getTimestamp. That keeps the block easy to scan and puts every getter where someone would look for it. The return types match the fields: long for id, int for syncStatus, String for the two uids.

I considered other options. Making the fields public would let callers read them, but it would break the accessor pattern the rest of the class uses and let any code change the values directly. Adding an isSynced method would read better at call sites, but it would give syncStatus a meaning. The field's own comment says this class gives those values none and leaves them to the code that writes and reads logs. Removing the four setters so nobody expects to read the values back would break the DAO, which calls all of them. Plain getters are the only choice that fits both the class's stated job and its current callers.

Null and default values need a short note. The cursor can return null for store_uid or brand_uid, and the new getters return that null as is. They do no defaulting, just like getDeviceCode and getEmployeeName do today. If setId was never called, id stays at its default of 0 and getId returns 0. The class does not generate ids or check them, as the comment on setId already says, and I leave that comment alone because it stays true. The same holds for syncStatus: getSyncStatus returns whatever int was stored, including 0 when nothing was set.

Serialization does not change. The field declarations, their SerializedName keys and serialVersionUID all stay as they are. Gson output keeps the keys id, sync_status, store_uid and brand_uid with the same values, because Gson ignores methods. Java serialization is also unaffected. The class pins serialVersionUID to 1L explicitly, so adding methods cannot change the computed version and break entries that were serialized earlier and read back now. No stored format or server contract depends on the new methods.

Current callers keep working. The code that formats a log reads getTimestamp and getDeviceCode. The detail dialog reads getOrderNo, getTranId and getEmployeeName. The fragment reads getLogData and getTranNo. The DAO calls the setters. None of these signatures or behaviours change. The new methods only add reads that were not possible before, so nothing that compiles today stops compiling.

The header comment has to change, because after this it would be false. I replace the clause about store and brand not being readable with a statement that every stored field can be read back. I also say why that matters: an entry loaded from the database keeps its id, sync status, store and brand for the next code that handles it. The rest of the header stays the same. The comment on the syncStatus field stays too, since the class still gives the value no meaning and only exposes it.

I keep the brace style of the nearby getters, with the opening brace on its own line as in getDeviceCode and getOrderNo. The file mixes styles, but most of the getters use this one. I put short Javadoc on getId and getSyncStatus only, because those two have a default-value or meaning question that a caller might ask. The uid getters need no more explanation than the device and employee getters already have.

A test should cover the round trip for each of the four pairs. After setId(42), getId returns 42. After setSyncStatus(3), getSyncStatus returns 3. setStoreUid and setBrandUid with both a non-null string and null should return the same value. A fresh instance should return 0 for getId and getSyncStatus and null for both uids. Another test should serialize a filled entry with Gson and check that the keys and values are exactly what they were before. That confirms the accessors changed nothing in the JSON form.

@@ -1,8 +1,9 @@
 /*
  * Holds one print log entry: a numeric id, the transaction and order numbers, a timestamp, the
  * logged text, a sync status and the store, brand, device and employee it belongs to. It is a
- * plain carrier for Java and Gson serialization; nothing in it checks or derives values, and store
- * and brand can be set but not read back through accessors.
+ * plain carrier for Java and Gson serialization; nothing in it checks or derives values. Every
+ * field that is stored can also be read back through an accessor, so an entry loaded from the
+ * database keeps its id, sync status, store and brand for the code that handles it next.
  */
 package com.norrevik.fabi.model.print;
 
@@ -49,6 +50,11 @@
     @SerializedName("employee_name")
     private String employeeName;
 
+    public final String getBrandUid()
+    {
+        return brandUid;
+    }
+
     public final String getDeviceCode()
     {
         return deviceCode;
@@ -57,6 +63,14 @@
     public final String getEmployeeName()
     {
         return employeeName;
+    }
+
+    /**
+     * Returns the id last passed to setId, or 0 if none was set; the value is returned as given.
+     */
+    public final long getId()
+    {
+        return id;
     }
 
     public final String getLogData()
@@ -69,6 +83,20 @@
         return orderNo;
     }
 
+
+    public final String getStoreUid()
+    {
+        return storeUid;
+    }
+
+    /**
+     * Returns the raw sync status as stored; as for the field, the code that writes and reads
+     * logs defines what its values mean.
+     */
+    public final int getSyncStatus()
+    {
+        return syncStatus;
+    }
 
     public final long getTimestamp() {
         return timestamp;
